Confirming the emailed code reports every failure as an invalid code. If the connection drops or times out while the check is running, the field turns to its error state and the user is told that the code is wrong, although it may be correct. Only a failure that is not a connection problem should be reported that way. When the connection fails, leave the field alone and show the offline message if the device has no network, or the general "something unexpected happened" message otherwise. Sending a code should choose its message the same way, and its failures must still be recorded.

The confirm call ends in an onError that never looks at its Throwable. It clears isRequestLoading, and if the fragment is added it hides the loading state, calls fieldError and shows R.string.invalid_code with R.string.try_again. A code that was refused and a request that never got an answer therefore look identical to the user. The comment in that handler even says that network errors are shown as an invalid code, so the behaviour is known but still wrong.

This matters because the message drives what the user does next. Somebody who is told that the code is invalid will probably retype it or ask for a new one, when the right move is to press confirm again once the connection is back. The screen serves both sign-up and password recovery, so a misleading message here can block either flow.

The else branch next to the confirm call already shows R.string.you_are_offline_please_try_again when isNetworkAvailable is false. That check only covers the moment of the tap, though. A connection that disappears a second later, or a network that is up but cannot reach the server, passes the check and ends in onError.

The send call has a milder form of the same problem. Its onError always shows R.string.something_unexpected_happened_please_try_again, even when the device has just gone offline and a more precise message exists. It also records a fixed text through mLogErrorHelper. I want the send call to use the same message choice for connection failures, and I keep the recording for every failure that reaches an added fragment, as today.

The first thing I need is a way to recognise a connection failure. IOException is the natural base type, because SocketTimeoutException and UnknownHostException both derive from it. I also accept java.util.concurrent.TimeoutException, because RxJava's timeout operator signals that type and it is not an IOException. How the use case reports its errors still has to be checked, and it may wrap them, so isConnectionFailure walks the chain of causes with generateSequence instead of testing only the outermost exception.

The second thing is the message. An IOException does not prove that the device is offline, since a slow server produces one too. I therefore ask isNetworkAvailable again at the moment of failure. If it returns false, the offline text is accurate. If it returns true, the general text is the honest one. Both strings are already used by this presenter, so no new resource is needed.

Take a confirm that fails with a SocketTimeoutException while the device still has a network. Under the present lines the user gets fieldError and the invalid_code dialog. Under the new lines isConnectionFailure returns true, isNetworkAvailable returns true, and the user gets the something_unexpected_happened_please_try_again dialog with no call to fieldError. If the same request fails with a RuntimeException whose cause is an UnknownHostException, and the network is gone, the present lines again say invalid_code, while the new lines find the cause and show the offline dialog.

An IllegalStateException with no cause takes the other path. On confirm it still leads to fieldError and the invalid_code dialog, and on send it still leads to the general dialog. That is deliberate: I only carve out the failures that I can positively identify as connection problems. An error status from the server probably arrives as some other exception type, so a server fault on confirm would still be reported as an invalid code. Telling those apart needs knowledge of the error types that the use case emits, and I would rather not guess at them here.

I could put the new condition straight into the two anonymous CompletableObserver objects. However, they already duplicate the whole handling of isRequestLoading, showLoading, hideLoading and isFragmentAdded, and they differ only in what happens after a success or a failure. Since both failure branches have to be rewritten anyway, I prefer one RequestObserver that owns the shared steps and takes the differing parts as onSuccess and onFailure. The two call sites then contain just the decisions that are specific to sending or confirming.

The observer receives the view explicitly instead of reading mView when a result arrives. The present anonymous objects call methods on the view that was current when the request started, because they are created inside a run block on it. Reading mView later could yield null or a different view, and that would be a quiet change of behaviour. Passing this from the run block keeps the same target.

The order of the steps also has to survive the move. onSubscribe shows the loading state for an added fragment and then sets isRequestLoading to true. onComplete and onError set the flag to false before they check isFragmentAdded, so a result that arrives after the fragment has gone still releases the flag. Without that, a later resend or confirm could be ignored for good. The onSuccess and onFailure functions run only after hideLoading and only while the fragment is added, which matches where callRegisterPassword and the dialogs sit now.

There is one edge case that I accept. When a confirm times out, the server may already have accepted the code, and a second attempt could then be refused. The presenter has no means of knowing this, and the general message at least makes no false claim about the code. I do not retry automatically for the same reason: the user should decide when to send the code again.

The existing comments need care as well. The note in the confirm handler about network errors becomes false and has to go. The header says that the flag is handled in onSubscribe, onComplete and onError, which stays true but should now point to the observer that both calls share. It should also mention how connection failures are reported, because that is now part of what the screen promises.

A test should drive the confirm call with a use case that returns Completable.error and a mocked view whose isFragmentAdded returns true. With an IOException it should check that fieldError is never called, and that the dialog follows the value of isNetworkAvailable at the time of the failure: true for the tap and false afterwards must give the offline text. A wrapped IOException should give the same result, and a plain IllegalStateException should still give fieldError and invalid_code. For the send call, the test should check the dialog choice and that recordExceptionInFirebase is called in both cases. A last case should have isFragmentAdded return false on failure and verify that a following confirm still reaches validateToken.

@@ -2,9 +2,10 @@
  * Runs the screen where a user enters a code sent by email, both during sign-up and during
  * password recovery. On init it asks getTokenUseCase to send a code, checks typed codes locally by
  * length, and checks them remotely with validateToken, moving on to password registration when
- * that succeeds. Both network calls share the isRequestLoading flag, which is set in onSubscribe
- * and cleared in onComplete or onError, so a resend or confirm is ignored while one is running.
- * Results arrive asynchronously, so view updates inside observers check isFragmentAdded first.
+ * that succeeds. Both network calls share RequestObserver and its isRequestLoading flag, which is
+ * set in onSubscribe and cleared in onComplete or onError, so a resend or confirm is ignored while
+ * one is running. Results arrive asynchronously, so the observer checks isFragmentAdded before it
+ * updates the view. Connection failures are reported as such and never as an invalid code.
  * Analytics event names are chosen by isForgotPassword.
  */
 package com.alsafen.vidalink.ui.register.dataValidation.emailValidation
@@ -20,6 +21,8 @@
 import com.alsafen.vidalink.utils.androidutils.executeRequest
 import io.reactivex.CompletableObserver
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 class EmailValidationPresenter(
     private val mLogEventHelper: LogEventHelperContract,
@@ -76,28 +79,20 @@
                 null,
                 socialId
             ).executeRequest(
-                schedulerProvider, object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        if (isFragmentAdded()) showLoading()
-                        isRequestLoading = true
+                schedulerProvider,
+                RequestObserver(
+                    view = this,
+                    onFailure = { e ->
+                        if (isConnectionFailure(e)) {
+                            showConnectionFailure()
+                        } else {
+                            showCustomDialog(R.string.something_unexpected_happened_please_try_again)
+                        }
+                        // Recorded for both kinds of failure.
+                        mLogErrorHelper.recordExceptionInFirebase("||LOG_ERROR||Erro no retorno do back")
                     }
-
-                    override fun onComplete() {
-                        isRequestLoading = false
-                        if (isFragmentAdded()) hideLoading()
-                    }
-
-                    // The flag is reset even when the fragment is gone, but the dialog and the
-                    // error record only happen while it is added.
-                    override fun onError(e: Throwable) {
-                        isRequestLoading = false
-                        if (isFragmentAdded()) {
-                            hideLoading()
-                            showCustomDialog(R.string.something_unexpected_happened_please_try_again)
-                            mLogErrorHelper.recordExceptionInFirebase("||LOG_ERROR||Erro no retorno do back")
-                        }
-                    }
-                })
+                )
+            )
         }
     }
 
@@ -147,33 +142,25 @@
                 // of the tap.
                 getTokenUseCase.validateToken(email, phone, token, socialId).executeRequest(
                     schedulerProvider,
-                    object : CompletableObserver {
-                        override fun onSubscribe(d: Disposable) {
-                            if (isFragmentAdded()) showLoading()
-                            isRequestLoading = true
-                        }
-
-                        override fun onComplete() {
-                            isRequestLoading = false
-                            if (isFragmentAdded()) {
-                                hideLoading()
-                                // Passes the mode on, so the next screen knows whether it is
-                                // sign-up or recovery.
-                                callRegisterPassword(isForgotPassword())
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            isRequestLoading = false
-                            if (isFragmentAdded()) {
-                                hideLoading()
-                                // Every failure, including network errors, is shown to the user as
-                                // an invalid code.
+                    RequestObserver(
+                        view = this,
+                        onSuccess = {
+                            // Passes the mode on, so the next screen knows whether it is
+                            // sign-up or recovery.
+                            callRegisterPassword(isForgotPassword())
+                        },
+                        onFailure = { e ->
+                            if (isConnectionFailure(e)) {
+                                // The code was not judged, so the field is not marked as wrong.
+                                showConnectionFailure()
+                            } else {
+                                // Every other failure is shown to the user as an invalid code.
                                 fieldError()
                                 showCustomDialog(R.string.invalid_code, R.string.try_again)
                             }
                         }
-                    })
+                    )
+                )
             } else {
                 showCustomDialog(R.string.you_are_offline_please_try_again)
             }
@@ -242,9 +229,63 @@
         }
     }
 
+    /**
+     * True when the request failed on the way to or from the server. The causes are searched as
+     * well, so a wrapped IOException is still recognised.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return generateSequence(e) { it.cause }
+            .any { it is IOException || it is TimeoutException }
+    }
+
+    /**
+     * Connectivity is checked again here, because it may have been lost after the request started.
+     * A timeout with the network still up gets the general message.
+     */
+    private fun EmailValidationContract.View.showConnectionFailure() {
+        if (isNetworkAvailable()) {
+            showCustomDialog(R.string.something_unexpected_happened_please_try_again)
+        } else {
+            showCustomDialog(R.string.you_are_offline_please_try_again)
+        }
+    }
+
     // A code is accepted with 6 or 7 characters
     private fun isCodeValid(text: String): Boolean {
         return (text.length in 6..7)
+    }
+
+    /**
+     * Handles the loading state for the send and the validate call. The flag is reset even when
+     * the fragment is gone, but onSuccess and onFailure only run while it is added. The view is
+     * the one that started the request.
+     */
+    private inner class RequestObserver(
+        private val view: EmailValidationContract.View,
+        private val onSuccess: EmailValidationContract.View.() -> Unit = {},
+        private val onFailure: EmailValidationContract.View.(Throwable) -> Unit
+    ) : CompletableObserver {
+
+        override fun onSubscribe(d: Disposable) {
+            if (view.isFragmentAdded()) view.showLoading()
+            isRequestLoading = true
+        }
+
+        override fun onComplete() {
+            isRequestLoading = false
+            if (view.isFragmentAdded()) {
+                view.hideLoading()
+                onSuccess(view)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            isRequestLoading = false
+            if (view.isFragmentAdded()) {
+                view.hideLoading()
+                onFailure(view, e)
+            }
+        }
     }
 
     /**
